When the selection moves from one store to another, or a store's distance is refreshed, the list rebinds the whole row, even though its name and address are the same. With RecyclerView's default animations, each such row also cross-fades, so the list flickers every time a store is tapped.

A row where only the selection or the distance differs should be updated in place, touching just those parts and without the change animation. A tap must still deliver the current item. Rows whose name or address changed, and rows shown for the first time, should be bound in full as today.

StoreDiffCallback already answers two questions well. areItemsTheSame compares shop ids, so a store keeps its row when its selection or distance changes, and areContentsTheSame compares the whole items, so any difference marks the row as changed. It never says what has changed. DiffUtil.ItemCallback returns null from getChangePayload by default, and RecyclerView treats a change without a payload as a request for a complete bind.

The complete bind is the bind method of StoreViewHolder, which sets the background, the click listener, the name, the address and the distance together. For a selection change, only the background and the item held by the listener matter. The extra text assignments are not very expensive, but the missing payload has a visible effect. DefaultItemAnimator animates such a change with two holders and cross-fades them, which looks like a flicker. Selecting a store normally changes two rows, the one losing the highlight and the one gaining it, so this happens on the most common interaction with the list.

Switching off change animations on the RecyclerView's item animator would hide the flicker, but every screen using this adapter would have to remember to do it, and each row would still be bound in full. A payload solves both problems here, because DefaultItemAnimator reuses the existing holder when the payload list is not empty. The diff callback is also the natural place to describe the difference, since it receives the old and the new item side by side.

The payload has to carry more than a flag. The click listener captures the item it was created with, so a row updated only in its background would pass the previous item on the next tap, with a stale isSelected. I therefore put the new item in a small StoreChange object, next to two booleans for selection and distance. The partial path always replaces the listener, whichever boolean is set. This also means that the override of onBindViewHolder does not need to look the item up in the list.

getChangePayload must be strict about when a partial update is enough. The partial path does not write the name or address views, so if fullName or name differs between the two shops, it returns null and the row gets the complete bind it gets now. If both are equal, it returns a StoreChange. The distance boolean covers a different distance as well as a different isVisibleDistance, because the visibility of the distance view depends on the latter. If the items differ only in something the row does not display, both booleans are false and just the listener is renewed, which is exactly what that case needs.

Take a shop with id 7 whose item goes from isSelected false to true, with the same names and distance. At present areItemsTheSame gives true, areContentsTheSame gives false, the payload is null, and bind sets all parts of the row again, changing the background from background_rounded_corner_gray to background_rounded_corner_chathams_blue. With the new code the payload has selectionChanged true and distanceChanged false, so the background is set to the same blue drawable, the listener receives the new item, and the three text views are not touched.

If for the same shop isVisibleDistance goes from true to null instead, today's bind is again complete and hides the distance view, because only true makes it visible. With the change, distanceChanged is true since true and null are not equal. bindDistance then runs the same visibility condition and hides the view, while the background stays as it was.

Several updates can reach a row before it is next bound, and RecyclerView collects their payloads in one list. Reading only the last payload would be wrong: if the first says that the selection changed and the second says that the distance changed, the highlight would be lost. applyChanges therefore takes the item from the last change but updates a part if any of the changes marks it. RecyclerView itself drops the collected payloads when a change without a payload is among them, so a complete bind always wins.

RecyclerView does not promise to deliver a payload, for instance when the row is not attached. The new override handles this by calling the superclass with the original arguments whenever the list is empty, contains a payload of another kind, or the holder is not a StoreViewHolder. First binds therefore take the same route as before. The superclass DataBindingAdapter probably leaves the variant of onBindViewHolder with payloads alone, but it should be checked that it does not declare it final or do extra work there.

Inside StoreViewHolder I split the body of bind into bindSelection, bindClick and bindDistance, so that the complete and the partial path share the same statements and cannot drift apart. bind calls them in the present order, with the name and address set between the listener and the distance. The constructor and the click callback keep their form. I know that a Java click listener class casts its target to StoreListAdapter.StoreViewHolder, so the holder keeps its name and the listener lambda is still created inside it.

Tests should pin down getChangePayload first, since it is reachable through the public StoreDiffCallback: null for a changed fullName or name, and not null for a changed selection, distance or visibility. The remaining tests need a real RecyclerView or a holder made by the adapter. They should check that a selection change swaps the background without rewriting the name, that a tap afterwards passes the new item, and that a selection payload followed by a distance payload updates both parts. Binding with an empty payload list should still fill the whole row.

@@ -1,7 +1,8 @@
 /*
  * Shows stores with their distances in a RecyclerView list, highlights the selected one and passes
  * the clicked item to the listener given to the constructor. Diffing treats rows with the same
- * shop id as the same row. A holder is built by inflating the item layout and looking up its child
+ * shop id as the same row, and a row that differs only in selection or distance is updated in place
+ * through a change payload. A holder is built by inflating the item layout and looking up its child
  * views by hand.
  */
 package unnamed
@@ -30,7 +31,7 @@
             newItem: Selectable<ShopWithDistance>
         ): Boolean {
             // Identity is the shop id, so a change of selection or distance for the same shop
-            // rebinds the row instead of removing and inserting it.
+            // updates the row in place instead of removing and inserting it.
             return oldItem.data.shop.id == newItem.data.shop.id
         }
 
@@ -40,7 +41,30 @@
         ): Boolean {
             return oldItem == newItem
         }
+
+        override fun getChangePayload(
+            oldItem: Selectable<ShopWithDistance>,
+            newItem: Selectable<ShopWithDistance>
+        ): Any? {
+            val oldShop = oldItem.data.shop
+            val newShop = newItem.data.shop
+            // Null asks for a full bind, because a partial one does not touch the name and address.
+            if (oldShop.fullName != newShop.fullName || oldShop.name != newShop.name) return null
+            return StoreChange(
+                item = newItem,
+                selectionChanged = oldItem.isSelected != newItem.isSelected,
+                distanceChanged = oldItem.data.distance != newItem.data.distance ||
+                    oldItem.data.isVisibleDistance != newItem.data.isVisibleDistance
+            )
+        }
     }
+
+    // Change payload of a row: the new item and the parts of the row that differ from the old one.
+    private class StoreChange(
+        val item: Selectable<ShopWithDistance>,
+        val selectionChanged: Boolean,
+        val distanceChanged: Boolean,
+    )
 
     private class StoreViewHolder(
         binding: StoreItemBinding,
@@ -49,6 +73,23 @@
 
         override fun bind(position: Int, item: Selectable<ShopWithDistance>) {
             val store = item.data.shop
+            bindSelection(item)
+            bindClick(item)
+            binding.name.text = store.fullName
+            binding.address.text = store.name
+            bindDistance(item)
+        }
+
+        fun applyChanges(changes: List<StoreChange>) {
+            // Changes may pile up before a bind: the last one holds the current item, but a part
+            // of the row is outdated if any of them marks it.
+            val item = changes.last().item
+            if (changes.any { it.selectionChanged }) bindSelection(item)
+            bindClick(item)
+            if (changes.any { it.distanceChanged }) bindDistance(item)
+        }
+
+        private fun bindSelection(item: Selectable<ShopWithDistance>) {
             binding.container.setBackgroundResource(
                 if (item.isSelected) {
                     R.drawable.background_rounded_corner_chathams_blue
@@ -56,11 +97,15 @@
                     R.drawable.background_rounded_corner_gray
                 }
             )
-            // The listener is set again on every bind, so it always passes the item now shown and
-            // not one from an earlier binding.
+        }
+
+        private fun bindClick(item: Selectable<ShopWithDistance>) {
+            // The listener is set again on every full or partial bind, so it always passes the item
+            // now shown and not one from an earlier binding.
             binding.root.setOnClickListener { onItemClick(item) }
-            binding.name.text = store.fullName
-            binding.address.text = store.name
+        }
+
+        private fun bindDistance(item: Selectable<ShopWithDistance>) {
             // A null isVisibleDistance hides the distance just as false does; the distance text
             // below is still set either way.
             binding.distance.visibility = if (item.data.isVisibleDistance == true) View.VISIBLE else View.GONE
@@ -109,4 +154,18 @@
         }
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<StoreChange>()
+        // Without payloads, or with one of another kind, the row has to be bound in full.
+        if (holder !is StoreViewHolder || changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.applyChanges(changes)
+    }
 }
